When the settings request fails (no response, a status other than "true", or a response missing a field), the splash screen shows a dialog with only two choices. Retry posts the same request again and Ok closes the activity without ever reaching the home screen. If the server stays unreachable or keeps answering badly, the app cannot be used at all. Yet it already runs fine without server data when the device is offline. The failure dialog should also let the user continue into the app with ads disabled, exactly as the offline start does.

Today the splash screen has two ways into HomeActivity. The online path needs a successful response from GetData. A status of "true" with every required field saves Banner_Ad_Id, Full_Ad_Id, offerKey and showOurOffer, refills appList and starts HomeActivity. The offline path runs when isConnectingToInternet reports no connection. A Handler waits 3000 ms, writes empty strings for both ad ids into the "myprefadmob" preferences, commits, starts HomeActivity and finishes. The app is clearly built to work without server settings, since the offline path proves HomeActivity copes with blank ad ids.

The gap is between these two paths. Three failure branches all end in showAlert_Dialog: the else branch for a non-"true" status, the JSONException catch for a missing key, and onErrorResponse for a network or server error. That dialog cannot be cancelled and has two buttons. Retry cancels it and calls GetData again. Ok cancels it and calls finish without opening HomeActivity. A device with a connection but an unhelpful server has no way into the app. It loops on Retry or closes. A captive portal, a server outage or a changed response shape are all cases where the connectivity check passes but the request fails.

What I want is a third choice on that dialog that behaves like the offline start. It blanks both ad ids and opens HomeActivity at once. Users still get Retry when they think the problem is temporary. Ok keeps its current meaning for anyone who just wants to leave.

The offline runnable already holds the exact sequence I need: two putString calls with "", a commit, an Intent from SplashActivity.this to HomeActivity, startActivity and finish. Copying that block into a dialog listener would give two places to keep in step. So I move it into one private method, openHomeWithoutAds, and call it from both the runnable and the new button. The runnable keeps its 3000 ms delay, so the offline start looks and behaves the same as before. Only the body it runs now lives in the method. I adjust the offline comment so it still says that empty ad ids overwrite what an earlier online run saved. The method's own comment now carries that statement.

For the dialog I need to decide where the new button is controlled. showAlert_Dialog already takes a Boolean status argument that nothing reads, and its comment says so. Every caller passes false. Rather than add another parameter or always show the button, I give status a meaning: when it is true, the dialog offers Continue. All three failure branches in GetData then pass true. The method signature does not change, so anything that calls it with false still gets the old two-button dialog. I test the flag with Boolean.TRUE.equals(status) rather than unboxing it, so a null argument behaves like false instead of throwing.

The button goes on the neutral slot with setNeutralButton. Retry stays positive and Ok stays negative, so their roles and any code that looks them up by slot stay as they are. The Continue listener follows the pattern of the other two. It calls dialog.cancel() first, then openHomeWithoutAds. Because that method calls finish, the splash activity goes away just as it does on the other successful exits.

I also considered reusing the last saved ad ids on Continue instead of blanking them. That would make the two no-server-data paths behave differently. It would also contradict the offline comment, which deliberately overwrites earlier values. Blank ids on both paths keep one rule for the case where there is no fresh server data, so Continue is defined as the offline behaviour. offerKey and showOurOffer are not touched by the offline path, so Continue does not touch them either.

One edge case deserves a note. appList is static, and GetData clears it before it walks the AppList array. If a JSONException fires partway through that loop, appList holds whatever entries were added before the bad one. Continue then opens HomeActivity with that partial list in place. The offline path also leaves appList as it finds it, and OfferwallActivity passes the list to its adapter as it stands. Continue inherits the offline path's behaviour, and I am not adding any clearing. That would change what the existing offline start leaves behind, which the task does not ask for.

Retry needs no change. It still calls GetData, which builds a new request through getOriginalURL and queues it with the same retry policy. A later failure shows the dialog again, now with all three buttons. The request parameters, the preference keys and the key material in the certificatedata preferences all stay as they are. Nothing the server sees or stored data depends on is touched.

Some comments become false and need fixing. The class header says every failure dialog has Retry and Ok. It now has to mention Continue and say that it matches the offline path. The comment above the status check calls it the Retry/Ok dialog. The doc comment on showAlert_Dialog says the status argument is not read. That line must describe the new meaning instead. The comment on the JSONException path that calls it "the same dialog" is still correct.

Here is a concrete case. The device is online, and the server answers with status "false". Today the else branch shows "Error!! " with "Plz check your Internet connection", Retry and Ok. Ok finishes the activity and the user never reaches HomeActivity. After the change the same dialog appears with the same title and message, plus a Continue button. Pressing it commits Banner_Ad_Id as "" and Full_Ad_Id as "", starts HomeActivity and finishes the splash screen immediately, with no 3000 ms wait. offerKey and showOurOffer keep the values a previous successful run committed, if there was one.

A second case is the offline start. cd.isConnectingToInternet() returns false, so GetData never runs. Before and after the change, the Handler fires after 3000 ms, both ad ids end up as empty strings, and HomeActivity starts. The only difference is that the runnable now calls openHomeWithoutAds instead of doing the steps inline. A test that checks the preferences and the next started intent after advancing the clock should pass unchanged.

A test should pin down the three things the change promises. First, a failed request such as an error response or a "false" status shows a dialog with a neutral Continue button next to Retry and Ok. Second, clicking Continue leaves empty strings under Banner_Ad_Id and Full_Ad_Id in "myprefadmob", starts HomeActivity and finishes SplashActivity. Third, showAlert_Dialog called with false still shows no neutral button. It is also worth checking that a ad id saved by an earlier successful run is blanked by Continue, because that mirrors the existing offline behaviour.

@@ -5,7 +5,8 @@
  * after three seconds. Online, GetData decrypts the stored endpoint with that hash as the key and
  * posts app_id 465. A "true" response saves the ad ids and offer fields, fills the static appList
  * with listed apps that are not installed, and opens HomeActivity. Every failure path shows a
- * dialog whose Retry posts again and whose Ok closes the activity.
+ * dialog whose Retry posts again, whose Continue opens HomeActivity with blank ad ids as the
+ * offline path does, and whose Ok closes the activity.
  */
 package com.app.finger.sugarchecker.joke;
 
@@ -82,19 +83,12 @@
             GetData();
         } else {
 
-            // Offline path: empty ad ids overwrite whatever an earlier online run saved.
-            // HomeActivity opens after 3000 ms.
+            // Offline path: openHomeWithoutAds writes empty ad ids over whatever an earlier
+            // online run saved. HomeActivity opens after 3000 ms.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("Banner_Ad_Id", "");
-                    editor.putString("Full_Ad_Id", "");
-                    editor.commit();
-
-                    Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(i);
-                    finish();
+                    openHomeWithoutAds();
                 }
             }, 3000);
 
@@ -120,8 +114,8 @@
 
 
                         try {
-                            // Any status other than "true" writes nothing and shows the Retry/Ok
-                            // dialog.
+                            // Any status other than "true" writes nothing and shows the failure
+                            // dialog with Retry, Continue and Ok.
                             if (response.getString("status").equals("true")) {
 
 
@@ -194,11 +188,11 @@
                                 // close this activity
                                 finish();
                             } else {
-                                showAlert_Dialog(SplashActivity.this, "Error!! ", "Plz check your Internet connection", false);
+                                showAlert_Dialog(SplashActivity.this, "Error!! ", "Plz check your Internet connection", true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showAlert_Dialog(SplashActivity.this, "Error!! ", "Plz check your Internet connection", false);
+                            showAlert_Dialog(SplashActivity.this, "Error!! ", "Plz check your Internet connection", true);
                         }
 
                     }
@@ -206,7 +200,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                showAlert_Dialog(SplashActivity.this, "Error!! ", "Plz check your Internet connection", false);
+                showAlert_Dialog(SplashActivity.this, "Error!! ", "Plz check your Internet connection", true);
             }
         });
 
@@ -216,9 +210,28 @@
     }
 
     /**
+     * Opens HomeActivity without server settings. Both ad ids are blanked in "myprefadmob",
+     * overwriting whatever an earlier online run saved; offerKey, showOurOffer and appList are
+     * left as they are. Used by the offline path and by the Continue button of the failure
+     * dialog, so both behave the same way.
+     */
+    private void openHomeWithoutAds() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("Banner_Ad_Id", "");
+        editor.putString("Full_Ad_Id", "");
+        editor.commit();
+
+        Intent i = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must choose. Retry dismisses it and calls
      * GetData again, which queues a new request. Ok finishes the activity without opening
-     * HomeActivity. The status argument is not read.
+     * HomeActivity. When status is true, a Continue button is offered as well; it dismisses the
+     * dialog and opens HomeActivity with blank ad ids, as the offline path does. A false or null
+     * status shows only Retry and Ok.
      */
     public void showAlert_Dialog(Context context, String title, String message, Boolean status) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
@@ -233,6 +246,17 @@
                         GetData();
                     }
                 });
+
+        if (Boolean.TRUE.equals(status)) {
+            builder1.setNeutralButton(
+                    "Continue",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            openHomeWithoutAds();
+                        }
+                    });
+        }
 
         builder1.setNegativeButton(
                 "Ok",
